An item slot keeps its own stack count, and a copy can hold a different one, but there is no safe way to divide a stack or put the pieces back together. Anyone who needs that must copy the item and do the sums on both counts by hand, and a careless sum can pass the 99 limit or wrap to a negative number.

We want to take part of a stack as a separate item, and to pour one piece into another up to the limit, learning how many units moved. Requests that make no sense should leave both counts alone. Existing behaviour stays as it is.

The count lives in ItemValue and not in the shared ItemBase, and the comment on the field says why: copies can hold different counts. getCopy follows that idea, since it hands the same itemBase reference to a new object and copies the count across. What is missing is the step after that. A copy of a stack of 50 is another 50, and nothing ties the two numbers together, so whoever wants 30 here and 20 there has to set both counts and keep the total right.

The sums are easy to get wrong because setCount stores its argument with a plain cast to byte. If someone joins 99 and 40 by calling setCount(139), the stored value is -117. Nothing in setCount consults MAX_COUNT, which is 99, so a sum such as 110 is stored without complaint too. The limit is declared in this class, but the method that writes the count does not apply it.

One option is to make setCount clamp to MAX_COUNT. I reject that. It would silently change what existing callers get, and any of them may pass a number that came from the server. Clamping would also lose units: 80 plus 40 would become 99 and the other 21 would vanish with no sign to the caller. The total is what matters here, so the right operation moves units between two objects, takes from one exactly what it gives to the other, and reports the number.

So I add mergeStack, which pours another object's units into this one and returns how many moved, and splitStack, which returns a new object holding the requested part. Two small queries support them: getStackRoom gives the units that still fit, and canMergeStack says whether two objects may be joined. All four belong here, because the count, the limit and getCopy are already in this class. setCount, getCount and canFold keep their code, so a check such as the one in Remoulding for a count above 1 gets the same answer as before.

The delicate question is when two objects are the same item. Comparing names or type codes would be a guess, as two items could agree on those and still differ in something else. Comparing the key is no better, because I would have to check what it identifies. I settle on identity of the itemBase reference, which is what getCopy produces and therefore what splitStack produces. The price is that two stacks decoded separately are not joined even if they look alike. That is the cautious side to err on, and the comment on canMergeStack states it.

Foldability matters as well. Two copies of a single piece of gear share an ItemBase, and joining them would give a count of 2 on something that should never stack. Both operations therefore ask canFold first. SelectItem already branches on the same method, probably to decide whether to offer a quantity, so it looks like the right test. It still has to be checked in ItemBase that canFold speaks about the kind of item and not about its current state.

Take a stack of 80 and a copy of it set to 40. Today, setCount(80 + 40) on the first stores 120, which is over the limit, and the copy still holds 40 until someone corrects it. With mergeStack the room is 19, so 19 units move, the counts become 99 and 21, and the call returns 19. The total is 120 before and after.

Splitting 30 from a foldable stack of 50 leaves 20 and returns a part of 30. Merging the part back gives 50 and leaves the part at 0, and clearing the slot that held the emptied part remains the caller's job. Asking for 0, a negative number, or all 50 returns null and changes nothing. Taking the whole stack is not a split, since the caller can simply move the object it already has.

A few odd states need care. Merging an object with itself would otherwise look valid, because it trivially shares its own itemBase, so canMergeStack rules it out. A count at or above 99, or one that has already wrapped below zero, reports no room, so nothing is poured into it. A source whose count is zero or negative moves nothing, because mergeStack stops when the computed amount is not positive. Without that stop, a negative source would drain the target.

The part still shares its ItemBase with the stack it came from, so anything that changes the base shows through both, just as with getCopy. Nothing is sent to the server either; these are local counts only. A test should pin the 80 and 40 case, the round trip through 50, the refusals for 0 and for the full count, the merge of an object with itself, and two objects with distinct bases. ItemValueExchange extends this class, so it is also worth confirming that it declares no clashing method names.

@@ -3,7 +3,8 @@
  * draws the item icon: a frame chosen by the color code, then the downloaded image, then the count
  * for stacks. Instances come from read(), which decodes the ItemBase and takes the starting count
  * from it. It also holds the item color codes, their RGB values and the ptype codes that ItemBase
- * uses.
+ * uses. A stack can be split in two and merged again here, between objects that share one
+ * ItemBase.
  */
 package data.item;
 
@@ -79,6 +80,9 @@
 	public static final int ITYPE_PT_CLL = 807;
 	public static final int PT_BX = 900;
 
+	/**
+	 * Most units one stack may hold. mergeStack stops here; setCount does not check it.
+	 */
 	public static final byte MAX_COUNT = 99;
 	
 	public static final int IMG_W = 21;
@@ -90,7 +94,8 @@
 	public static final String CARD_PET = "fe23";
 
 	/**
-	 * Kept apart from itemBase so that copies can hold different counts.
+	 * Kept apart from itemBase so that copies can hold different counts. splitStack and mergeStack
+	 * move units between such copies and keep their total unchanged.
 	 */
 	public byte count;
 	public ItemBase itemBase;
@@ -119,6 +124,43 @@
 	 */
 	public void setCount(int count) {
 		this.count = (byte) count;
+	}
+
+	/**
+	 * Units that still fit below MAX_COUNT. A count already at or over the limit, or one that has
+	 * wrapped below zero, leaves no room.
+	 */
+	public int getStackRoom() {
+		int num = getCount();
+		if (num < 0 || num >= MAX_COUNT) {
+			return 0;
+		}
+		return MAX_COUNT - num;
+	}
+
+	/**
+	 * Only objects sharing one ItemBase, as getCopy and splitStack produce, count as the same
+	 * item; stacks decoded separately are never merged, even if they look alike.
+	 */
+	public boolean canMergeStack(ItemValue other) {
+		return other != this && other.itemBase == itemBase && canFold();
+	}
+
+	/**
+	 * Moves as many units as fit from other into this stack and returns how many moved, 0 if the
+	 * two cannot be merged. An emptied other is left with count 0 for the caller to clear.
+	 */
+	public int mergeStack(ItemValue other) {
+		if (!canMergeStack(other)) {
+			return 0;
+		}
+		int moved = Math.min(getStackRoom(), other.getCount());
+		if (moved <= 0) {
+			return 0;
+		}
+		setCount(getCount() + moved);
+		other.setCount(other.getCount() - moved);
+		return moved;
 	}
 
 	public boolean canFold() {
@@ -225,6 +267,21 @@
 		return iv;
 	}
 
+	/**
+	 * Takes num units off this stack and returns them as a new object sharing the same ItemBase.
+	 * Returns null and changes nothing if the item does not fold or if num would leave either
+	 * side empty.
+	 */
+	public ItemValue splitStack(int num) {
+		if (!canFold() || num <= 0 || num >= getCount()) {
+			return null;
+		}
+		ItemValue part = getCopy();
+		part.setCount(num);
+		setCount(getCount() - num);
+		return part;
+	}
+
 	public String getColorMaxName() {
 		return MultiText.getColorString(getColorInt(), getMaxName());
 	}
